In the pop-up coupon list, a card's background can depend on the coupon that its recycled view showed before. A slow remote image from the earlier coupon can land on top of a later color or gradient. A default background from an earlier bind also stays behind a later color, gradient or remote image. A malformed gradient clears the image, so the card shows whatever background was left, or none. Each card should show only what its own coupon's `bg` asks for, and an unusable gradient should get the same default as an unrecognised `bg`.

The card background is held in two separate slots of `m_item_bg_pop`: the image drawable and the view background. The color, gradient and remote-image branches write only the image slot. The two default branches null the image and write the background slot through `setBackgroundResource`. Because the holder is recycled, whatever one branch leaves in the slot that it does not own is still there when the next coupon is bound.

There is a third piece of state, which is the Glide request attached to the view. Only the two default branches call `Glide.with(m_item_bg_pop).clear(m_item_bg_pop)`, and the comment there already explains why: an earlier load must not land in a recycled view. The color and gradient branches call `setImageDrawable` directly, and that does not cancel a request. The same hazard is therefore handled in two places and open in the others.

As an example, one coupon has a `bg` that starts with `http` and is still loading when its view is rebound to `gradient:LEFT_RIGHT,#FF0000,#0000FF`. Under the present lines the gradient is set, and then the load finishes and replaces it with the first coupon's picture. Under the new lines the request is cleared before the gradient is set, so the red-to-blue gradient stays.

The second example needs no timing at all. A view is first bound to a coupon with no `bg`, so its background is `bg_coupon_public_defulat`, and then it is rebound to `gradient:LEFT_RIGHT,#FF0000`. The part after the prefix splits into two entries, `array.size < 3` holds, and the image is set to null. The old public default is left showing. On a fresh view the same string would show whatever background the layout gives it, possibly nothing. With the new lines both cases end with `bg_coupon_item_pop` as the background.

That second case forces a decision about what a malformed gradient should look like. If I only reset the leftovers, such a card would consistently have no background, which is predictable but a poor result for a coupon. The file already has an answer for a `bg` that it does not recognise, namely `bg_coupon_item_pop`, and the remote-image branch probably uses the same drawable for failures. A gradient that cannot be parsed is close enough to an unrecognised value that I use that default, both for too few parts and in the `catch`. The exception is still logged there as today.

I considered one reset at the top of the painting code: clear Glide, null the image and null the background, then let each branch paint. It is shorter, but it would also cancel the request just before the `http` branch starts a new one. When the same coupon is rebound, Glide can reuse the existing request for an equal load, and clearing first would throw that away and risk a flicker. Glide's `into` already replaces a different earlier request on the same view, so that branch only needs its background dropped. I therefore put the work into two small private helpers, `showDrawable` and `showDefault`, and give the `http` branch a single extra line.

Order matters inside the helpers. Clearing a Glide request on an `ImageView` can put the placeholder back into the image slot, so the clear has to come before `setImageDrawable`. The default branches already use that order, and `showDefault` keeps it. `showDrawable` clears the request, then nulls the background, then sets the drawable. The stale background is visible whenever the new drawable is not opaque: `gradient:LEFT_RIGHT,#80FF0000,#000000FF` lets an old default show through today, and with the background null it does not.

The nulling has one consequence to check. If the item layout itself gives `m_item_bg_pop` a background, the color, gradient and remote branches will now remove it, whereas a fresh view keeps it today. It still has to be checked in the layout, but the default branches already overwrite that background on recycled views, so nothing can safely rely on it.

Several things stay as they are. A missing `bg` keeps its own default, different from the unrecognised one. Color parts are still not trimmed, so ` #0000FF` with a leading space still throws; the only difference is that the card then gets the default, and the comment that says the image is cleared has to change with it. The mirroring code sets `scaleX` in both directions, so it has no leftover to fix. The constructors are untouched, so `CouponPopDialog`, which creates the adapter with no arguments, and the caller in `ToolbarViewSupplier`, which passes the dialog's coupon list, are unaffected.

A test should bind one holder twice and look at both slots after the second bind. The useful pairs are missing `bg` then a valid gradient, which should leave a null background and a `GradientDrawable` image, and missing `bg` then a two-part gradient, which should leave a null image and the `bg_coupon_item_pop` background. An unknown orientation name should end the same way as the two-part gradient. For the late load, it should start a remote request, rebind to a gradient, let the request finish, and assert that the gradient is still the image.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import app.coupon2.CouponItem
@@ -46,8 +47,11 @@
         if (bg != null) {
             if (q0_2.e(bg)) {
                 val bgColor = q0_2.b(bg)
-                m_item_bg_pop.setImageDrawable(ColorDrawable(bgColor))
+                showDrawable(m_item_bg_pop, ColorDrawable(bgColor))
             } else if (bg.startsWith("http")) {
+                // Glide replaces an earlier request by itself, so only a default background left
+                // by a previous bind has to go.
+                m_item_bg_pop.background = null
                 Glide.with(m_item_bg_pop).load(bg).placeholder(R.drawable.bg_coupon_item_pop)
                     .error(R.drawable.bg_coupon_item_pop).into(m_item_bg_pop)
             } else if (bg.startsWith("gradient:")) {
@@ -57,38 +61,32 @@
                 val bgStr = bg.substring(preStr.length ?: 0)
                 var array = bgStr.split(",")
                 
-                // At least an orientation and two colors are required, otherwise the image is
-                // cleared.
+                // At least an orientation and two colors are required, otherwise the card gets the
+                // same default as an unrecognised bg.
                 if (array.size < 3) {
-                    m_item_bg_pop.setImageDrawable(null)
+                    showDefault(m_item_bg_pop, R.drawable.bg_coupon_item_pop)
                 } else {
                     try {
 
                         // An unknown orientation name or a color that won't parse throws, and the
-                        // catch clears the image. Color parts are not trimmed, so " #0000FF" also
-                        // throws.
+                        // catch falls back to the default. Color parts are not trimmed, so
+                        // " #0000FF" also throws.
                         var gradientDrawable = GradientDrawable(GradientDrawable.Orientation.valueOf(array[0].trim()),
                             IntArray(array.size - 1) { color -> Color.parseColor(array[color + 1]) })
                         // Auto-mirroring lets the gradient flip with the layout direction.
                         gradientDrawable.isAutoMirrored = true
-                        m_item_bg_pop.setImageDrawable(gradientDrawable);
+                        showDrawable(m_item_bg_pop, gradientDrawable)
                     } catch (e: Exception) {
-                        m_item_bg_pop.setImageDrawable(null)
+                        showDefault(m_item_bg_pop, R.drawable.bg_coupon_item_pop)
                         e.logError()
                     }
                 }
             }else{
-                // The pending Glide request is cleared first, so an earlier load cannot later land
-                // in this recycled view.
-                Glide.with(m_item_bg_pop).clear(m_item_bg_pop)
-                m_item_bg_pop.setImageDrawable(null)
-                m_item_bg_pop.setBackgroundResource(R.drawable.bg_coupon_item_pop)
+                showDefault(m_item_bg_pop, R.drawable.bg_coupon_item_pop)
             }
         } else {
-            Glide.with(m_item_bg_pop).clear(m_item_bg_pop)
-            m_item_bg_pop.setImageDrawable(null)
             // A missing bg uses a different default drawable than an unrecognised one does.
-            m_item_bg_pop.setBackgroundResource(R.drawable.bg_coupon_public_defulat)
+            showDefault(m_item_bg_pop, R.drawable.bg_coupon_public_defulat)
         }
 
         if(LocaleDirectionUtils.isRtlLocale()){
@@ -99,4 +97,26 @@
             m_item_bg_pop.setScaleX(1f);
         }
     }
+
+    /**
+     * Shows [drawable] as the image and drops any default background from an earlier bind.
+     */
+    private fun showDrawable(view: ImageView, drawable: Drawable) {
+        // The pending Glide request is cleared first, so an earlier load cannot later land in this
+        // recycled view. Clearing may restore the placeholder, so the image is set afterwards.
+        Glide.with(view).clear(view)
+        view.background = null
+        view.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows the default drawable [resId] as the background and drops any image from an earlier
+     * bind.
+     */
+    private fun showDefault(view: ImageView, resId: Int) {
+        // Cleared first for the same reason as in showDrawable.
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
+        view.setBackgroundResource(resId)
+    }
 }
